The rent-unit list on the make-it-rentable approval screen piles rows on top of each other whenever the process data is shown again, so units can appear twice. When the process has no units, an empty list area stays on screen. The list should show only the latest result and stay hidden when empty.

Right now `init` creates `list` once, binds it to `RentableAdapter` and leaves the `RecyclerView` visible from the start. Every call of `showApprovaMakeItUnrentableData` starts a new `getUnrentData` request. Its `onNext` appends `listBaseObjectModel.data` to that same `list` and calls `notifyDataSetChanged`. The comment there says so plainly: each call adds its results to the rows already shown. If the data is delivered twice for one screen, for example on a reload, a process with three units shows six rows. When a response has code "0" but no data, nothing changes and the empty list area stays where it is.

What I want is for the list to always mirror the most recent successful response, and to be visible only when that response has rows. I keep the one shared `list` instance and the existing `notifyDataSetChanged` pattern, because the adapter was built around that instance. A successful response clears the list first and then fills it. Building a new adapter on each response would also work, but it throws away the binding that `init` already sets up and changes the adapter's life for no gain. Visibility comes from `list.isEmpty()` after the fill, so only one rule decides it. `View` is already imported for the click listener.

Here are the cases. Take code "0" with three rows on the first call: today that gives 3 rows, and so does the new code, with `rv` becoming visible. The same response on a second call gives 6 rows today and 3 with the new code. Code "0" with null or empty data keeps the old rows today. With the new code it empties the list and hides `rv`. A response with any other code leaves the list and its visibility alone, which is what happens today. Before any response arrives, `rv` starts out `GONE`, so the screen no longer shows a blank list while loading.

A test should deliver the same successful response twice and check that the adapter holds the row count once. It should also check that an empty successful response hides the `RecyclerView`. Both comments about how rows reach the list need rewording, since the rows are now replaced rather than appended.

@@ -55,8 +55,10 @@
         tvMakeItUnrentableReason = (TextView) findViewById(R.id.tv_make_it_unrentable_reason);
         tvAssetNum = (TextView) findViewById(R.id.tv_asset_num);
         rv = (RecyclerView) findViewById(R.id.rv);
+        // Hidden until a response reports at least one row.
+        rv.setVisibility(View.GONE);
 
-        // Rows are later added to this same list instance, followed by notifyDataSetChanged,
+        // Rows are later put into this same list instance, followed by notifyDataSetChanged,
         // rather than by handing the adapter a new list.
         list = new ArrayList<>();
         adapterList = new RentableAdapter(this,list);
@@ -112,14 +114,16 @@
             @Override
             public void onNext(BaseObjectModel<List<UnrentData>> listBaseObjectModel) {
                 super.onNext(listBaseObjectModel);
-                // Rows are added only when the code is "0" and the list is non-empty. They are
-                // appended, so each call of this method adds its results to the rows already
-                // shown.
+                // Rows are replaced only when the code is "0", so each call of this method shows
+                // the latest results instead of adding them to the rows already shown. The list
+                // stays hidden while it has no rows.
                 if(listBaseObjectModel.code.equals("0")){
+                    list.clear();
                     if(listBaseObjectModel.data!=null && listBaseObjectModel.data.size()>0){
                         list.addAll(listBaseObjectModel.data);
-                        adapterList.notifyDataSetChanged();
                     }
+                    adapterList.notifyDataSetChanged();
+                    rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
